When the HTML report is rendered and data is absent, nothing is left behind for whoever runs the system. A key/value entry without a value vanishes together with its label, the details heading disappears when a report has no items, and a table cell only shows the reader a localized "not in report" message. Someone diagnosing an incomplete report cannot tell which label, column or section lacked data. Please make these gaps traceable through logging that is quiet under normal settings. The per-cell records should be separately selectable because they can be numerous. The generated HTML must stay exactly the same.

The formatter deals with absent data in three ways, and none of them leaves a record. A table cell gets the text behind FORMATTER_INFORMATION_NOT_IN_REPORT, a key/value entry is dropped, label included, and formatDetailsStart returns before it writes its heading when the item map is empty. Each is a reasonable thing to show a reader. The trouble is that the person who has to explain an incomplete report has only the finished HTML to go on.

The dropped entries are the worst case. In formatKeyValueData and formatKeyValueDataAsTableRow the appends all sit inside the non-null branch and there is no other branch, so the output of a report with a missing value is indistinguishable from that of a report where nobody asked for the entry. The cell case is visible in the page, but its message is localized and says nothing about which column or label was involved.

I want to record the gap at the point where the formatter decides what to do about it. That is the one place where the label key, tidKey and tocLabel are all at hand. Logging further out, around the call that renders the whole report, would see only the final string and would have to search it for a message whose text changes with the locale. That is fragile, and it would never find the entries that write nothing.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The logger is named after the class, so it can be turned up without turning up anything else. I pass the source method explicitly with logp. The records are written from small private helpers, and the inferred caller would otherwise be likely to be the helper, which tells nobody whether the line form or the table-row form dropped the entry.

The levels need some thought. Absent data is something this class plainly expects, so a warning would be wrong: a report that legitimately lacks a value would raise noise on every rendering. Omitted entries and the omitted details heading go out at FINE. Cells go out at FINER, because they multiply with the rows. A report with 500 items and one column that is always empty yields 500 cell records, and somebody looking only for a missing parameter or section should be able to stay at FINE and avoid them.

As an example, take formatKeyValueData with the label HEADER_TASK_PARAMS_KEY and a null value. Today the builder is left untouched and that is the end of it. Afterwards the builder is still untouched, and with FINE enabled and Locale.US there is one record reading "Entry left out, no value in report: label=HEADER_TASK_PARAMS_KEY, locale=en_US", with formatKeyValueData as its source method. With a value of "abc" the non-null branch runs as before and nothing is recorded.

For a cell, take the overload without a prefix, a null value, tidKey 2 and tocLabel "items". The cell receives the localized message both now and later. The new part, at FINER, is "No value in report for table cell: tidKey=2, tocLabel=items, locale=en_US". The overload with a prefix adds the prefix to the same record, and its line break after the message stays where it is. When the prefix is null I leave that part out, so the two overloads share one helper without printing a meaningless null.

I record the resource keys as they are passed in and not the looked-up labels. The keys are the same in every language, so a search through a log works whatever locale the report was rendered in, and it costs no extra resource lookup. The locale goes into the cell and entry records as a separate field. The service creates a new formatter with the caller's locale for each report it renders, so that field helps to tell apart renderings made for different languages.

There is a limit to what these records can say. The cell and key/value methods are not given the report, so their records cannot name it. I could remember the name from an earlier call, but that would add mutable state to the formatter and make the trace depend on the order in which sections are written, which is too much for a diagnostic. formatDetailsStart does receive the report, so its record carries the report name. That makes it a useful anchor, though only for reports without items.

The trace must not cost anything or change anything when it is off. Each helper checks isLoggable before it builds a message, so a normal rendering pays for one level check per gap. No message is built from a value, since there is none to show. A value that is an empty string is not null, so it is not treated as a gap and leaves no record. That matches how the formatter itself distinguishes the two, and I do not want the log to use a different definition of missing from the page.

No public signature changes and the helpers are private, so callers have nothing to adapt. The one thing an operator has to know is that both the logger and the handler must be set low enough: the usual console handler stops at INFO, so raising the detail of the logger alone shows nothing. All messages go out as finished strings without parameters, which means that braces or quotes in a report name are not interpreted as a pattern.

A test should attach a handler to the logger, set both to FINER, and check one record for each path: the two cell overloads, the two key/value forms and the details heading for a report without items. Level, source method and the label or tidKey are worth asserting. It should also check that FINE alone suppresses the cell records, that non-null values record nothing, and above all that the text in the builder is identical with the logger off and with it fully on.

@@ -18,8 +18,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLReportFormatter extends HTMLBaseFormatter implements Formatter {
+
+    private static final String CLASS_NAME = HTMLReportFormatter.class.getName();
+
+    /**
+     * Traces data that a report lacks: left-out entries and sections at FINE, single table cells
+     * at FINER because they multiply with the rows. The rendered HTML never depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
     private static final String REPORT_TABLE_CLASS_ID = "wcm-report-container";
 
@@ -87,6 +97,7 @@
             String noinfo = ReportRenderer.getResourceString("FORMATTER_INFORMATION_NOT_IN_REPORT", getLocale());
             sb.append(noinfo);
             sb.append(LINE_BREAK);
+            logMissingCellValue(prefix, tidKey, tocLabel);
         }
         sb.append("</TD>");
     }
@@ -105,6 +116,8 @@
         else {
             String noinfo = ReportRenderer.getResourceString("FORMATTER_INFORMATION_NOT_IN_REPORT", getLocale());
             sb.append(noinfo);
+            // This overload has no prefix to report
+            logMissingCellValue(null, tidKey, tocLabel);
         }
         sb.append("</TD>");
     }
@@ -125,6 +138,9 @@
 		    }
 		    s.append(escapeHtml(val.toString()));		
 			s.append(LINE_BREAK);
+		} else {
+			// The output shows no sign of the entry, so leave a trace of it
+			logOmittedEntry("formatKeyValueData", label);
 		}		
     }
 	
@@ -152,6 +168,9 @@
             s.append(escapeHtml(val.toString()));
             s.append("</TD>");
             s.append("</TR>");
+        } else {
+            // The output shows no sign of the row, so leave a trace of it
+            logOmittedEntry("formatKeyValueDataAsTableRow", label);
         }
     }
 
@@ -219,6 +238,7 @@
         // When the report has no items, the details heading is left out altogether.
         Map x = report.getReportItems();
         if( x.isEmpty() ){
+            logOmittedDetails(report);
             return;
         }
         sb.append("<H2 class=\"").append(styleTags.MAIN_SECTION_HEADING_CLASS).append("\">");
@@ -299,6 +319,46 @@
         sb.append(".wcm-report-container TH { font-family:tahoma;  background-color:#CCCCCC; border: solid white 1px }");
         sb.append(".wcm-report-container TD { background-color:#EEEEEE; border: solid white 1px; padding: 3px 3px 3px 3px}");        
         sb.append("</style>");
+    }
+
+    /**
+     * Records a table cell whose value is null. The prefix is logged as the resource key it is,
+     * not as its localized text, and is left out when the cell has none.
+     */
+    private void logMissingCellValue(String prefix, int tidKey, String tocLabel) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder msg = new StringBuilder("No value in report for table cell: tidKey=");
+            msg.append(tidKey);
+            msg.append(", tocLabel=").append(tocLabel);
+            if (prefix != null) {
+                msg.append(", prefix=").append(prefix);
+            }
+            msg.append(", locale=").append(getLocale());
+            LOGGER.logp(Level.FINER, CLASS_NAME, "formatTableDataCell", msg.toString());
+        }
+    }
+
+    /**
+     * Records a key/value entry that is left out because its value is null. The method name tells
+     * the flowing text form from the table row form; the label is logged as its resource key.
+     */
+    private void logOmittedEntry(String method, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder msg = new StringBuilder("Entry left out, no value in report: label=");
+            msg.append(label);
+            msg.append(", locale=").append(getLocale());
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, msg.toString());
+        }
+    }
+
+    /**
+     * Records that the details heading is left out because the report has no items.
+     */
+    private void logOmittedDetails(Report report) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "formatDetailsStart",
+                    "Details heading left out, no items in report: report=" + report.getReportName());
+        }
     }
 
     /* Encodes plain text for inclusion in HTML content */
